The server scroll-news list always shows big-image and video items with their thumbnails. A screen that wants a lighter, text-first list, for example to save data or fit more rows, cannot ask for one. Add a text-only option that can be switched on and off while the list is displayed. When it is on, those items should look like ordinary text news rows, with no corner mark or thumbnail and no image requested. Date headers and text items stay as they are. It must be off by default, and switching it off must bring the pictures back.

The adapter registers one layout for date headers and three for news, under the types 28, 29 and 30, and convert sends each of those to its own binder. As the class comment says, the big-image and video binders start with bindTextData and then add the corner mark and thumbnail. So an item of type 28 or 30 always ends up with a picture, and nothing on the adapter lets a screen say otherwise. The only handle a caller has today is the list it passes in.

A screen could get text rows by altering the item types in its own data before passing it over, but that is a poor route. It loses the information about what the item really is, so going back to pictures means remembering the old type somewhere. The choice is about presentation, and it belongs in the adapter that already decides how each kind of item is presented.

The observation that makes this small is that the text layout is already what is wanted. Type 29 is bound by bindTextData alone, and that is the exact common part the other two binders start with. If a big-image or video item reports view type 29 to the list, it gets the text layout and the text binder, and the code that adds the picture never runs for it. No image is requested because the binder that would request it isn't reached.

The place to do that is getDefItemViewType, the library's hook for the view type of a data position. I override it, ask super for the item's own type, and return the text type only when the option is on and the type is big-image or video. Everything else passes through. The bean is never written to, which is why turning the option off restores the pictures without any bookkeeping.

The other way the code suggests is to keep layouts 28 and 30 and hide the mark and the thumbnail inside their binders. I decide against it. Those layouts are built around a picture, and the video one probably has further decoration over the thumbnail that would be left behind. Every hidden view would also have to be shown again on each normal bind because holders are recycled. Choosing a different layout avoids both concerns, since a holder created for the text layout is only ever used for text rows.

Take a list of a header, a big-image item, a text item and a video item. The header type is 0 according to the constructor comment, so the view types today are 0, 28, 29 and 30, and the binders are bindStickyHead, bindBigImageData, bindTextData and bindVideoData. With the option on they become 0, 29, 29 and 29, so the last three all go to bindTextData. With it off again the types are 0, 28, 29 and 30 as before.

Convert needs no new branch for this, because it switches on holder.getItemViewType() and not on the type stored in the item. That distinction matters now, since the two can differ for the first time, and somebody tidying up could easily swap one for the other. I put a short comment there to say so. I also give the three numbers names, because the mapping would otherwise repeat bare 28, 29 and 30 in yet another place. Their values do not change, as they have to match what the items report.

Switching while the list is on screen means the affected rows must be told. The setter returns early when the value is the same, so repeating a call costs nothing. When it does change, I walk the data and notify only the big-image and video items. A blanket notifyDataSetChanged would be shorter, but it would also rebind headers and text rows that look identical in both modes. In the four-item example only indexes 1 and 3 are notified. RecyclerView handles a changed view type on such a notification by taking a holder of the new type.

Adapter positions and data indexes are not always equal. If a header view is added through the base adapter, every data item moves down by one, so indexes 1 and 3 are positions 2 and 4. I add getHeaderLayoutCount() to each index for that reason. The hook itself receives the data position with that offset already removed, so it must not subtract it a second time. An empty list simply produces no notifications, and pages loaded later pick up the current mode because the type is computed whenever the list asks for it.

The time line needs no attention. bindTextData begins with bindTimeLine, and it is handed the same item as before, whose own type is untouched. What does deserve a note is bindTextData's wider role: it now serves items of all three kinds in the text layout as well as being the first step for the picture layouts. It should therefore look up only views that every one of those layouts has, which the text layout and its binder already rely on. The comment above it says that.

For existing callers nothing moves. ScrollNewsServerFragment builds the adapter with new ScrollNewsServerAdapter(list), and that constructor keeps its signature. The option starts as false, and then the hook returns exactly what super returns. Child clicks are registered by the id ll_container; the text layout probably contains it, since text rows are meant to be tappable too, but that is worth checking when a screen turns the option on. Any click code that reads the adapter's view type instead of the item's would see 29 for a converted row, so it should use the item.

One consequence is deliberate: a video item loses its corner mark in this mode, so it is not told apart from a plain text row. That is what text-only means here, and adding some other cue would require a layout change. I say in the setter's documentation that the mark goes along with the thumbnail so nobody is surprised by it.

A test should pin the view types for the four-item list with the option off, on and off again, and check that each item's own type is the same afterwards. With an adapter data observer it should also check that a change notifies only the big-image and video positions, with and without a header view, and that setting the same value twice notifies nothing the second time. A final case binds a big-image item with the option on and confirms that the text layout is used.

@@ -1,6 +1,8 @@
 /*
  * Binds a scroll-news list in which date header rows split runs of news rows, using three news
- * layouts. convert picks a binder by view type. The big-image and video binders both start with
+ * layouts. convert picks a binder by view type. In text-only mode, which is off by default,
+ * big-image and video items take the view type of the text layout, so bindTextData alone binds
+ * them and no thumbnail is requested. The big-image and video binders both start with
  * bindTextData, which draws the time line, title, time and optional description, and then add the
  * corner mark and thumbnail. The time line depends on each item's previousNode and nextNode links
  * being set beforehand.
@@ -24,32 +26,88 @@
 
 public class ScrollNewsServerAdapter extends BaseMultiItemQuickAdapter<ScrollNewsNewsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // View types of the three news layouts. The values match the item types of the news items.
+    private static final int TYPE_BIG_IMAGE = 28;
+    private static final int TYPE_TEXT = 29;
+    private static final int TYPE_VIDEO = 30;
+
+    // When true, big-image and video items are shown with the text layout.
+    private boolean textOnly = false;
+
     public ScrollNewsServerAdapter(List<ScrollNewsNewsBean> data) {
         super(data);
-        // Types 28, 29 and 30 go to bindBigImageData, bindTextData and bindVideoData; header rows
-        // use type 0.
+        // The big-image, text and video types go to bindBigImageData, bindTextData and
+        // bindVideoData; header rows use type 0. See getDefItemViewType for text-only mode.
         addItemType(ScrollNewsNewsBean.ITEM_TYPE_STICKY_HEAD, R.layout.item_scroll_news_sticky_head);
-        addItemType(28, R.layout.layout_item_33_34);
-        addItemType(29, R.layout.layout_item_35_36);
-        addItemType(30, R.layout.layout_item_37_38);
+        addItemType(TYPE_BIG_IMAGE, R.layout.layout_item_33_34);
+        addItemType(TYPE_TEXT, R.layout.layout_item_35_36);
+        addItemType(TYPE_VIDEO, R.layout.layout_item_37_38);
         // Taps on ll_container are reported through the adapter's child-click listener.
         addChildClickViewIds(R.id.ll_container);
     }
 
+    /**
+     * Switches text-only mode on or off. While it is on, big-image and video items are shown with
+     * the text layout, without corner mark or thumbnail. The items themselves are not changed, so
+     * switching it off brings the pictures back. Call it on the main thread.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyPictureItemsChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        // Header rows and text items keep their own type in both modes.
+        if (textOnly && isPictureType(itemType)) {
+            return TYPE_TEXT;
+        }
+        return itemType;
+    }
+
+    /**
+     * Notifies only the items whose layout depends on text-only mode; header rows and text items
+     * look the same in both modes.
+     */
+    private void notifyPictureItemsChanged() {
+        List<ScrollNewsNewsBean> items = getData();
+        // A header view added to the adapter shifts every item's adapter position.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPictureType(items.get(i).getItemType())) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    private boolean isPictureType(int itemType) {
+        return itemType == TYPE_BIG_IMAGE || itemType == TYPE_VIDEO;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ScrollNewsNewsBean item) {
+        // Use the holder's type, not the item's: in text-only mode a big-image or video item sits
+        // in a holder of the text layout.
         int itemType = holder.getItemViewType();
         switch (itemType) {
             case ScrollNewsNewsBean.ITEM_TYPE_STICKY_HEAD:
                 bindStickyHead(holder, item);
                 break;
-            case 28:
+            case TYPE_BIG_IMAGE:
                 bindBigImageData(holder, item);
                 break;
-            case 29:
+            case TYPE_TEXT:
                 bindTextData(holder, item);
                 break;
-            case 30:
+            case TYPE_VIDEO:
                 bindVideoData(holder, item);
                 break;
         }
@@ -61,6 +119,10 @@
         holder.setText(R.id.tv_head_time, item.getFormatDate());
     }
 
+    /**
+     * Binds the part that all three news layouts share. In text-only mode it is the whole binding
+     * for big-image and video items too, so it may only look up views that every news layout has.
+     */
     private void bindTextData(BaseViewHolder holder, ScrollNewsNewsBean item) {
         bindTimeLine(holder, item);
         // 标题
